The older heart-rate page test only covers band samples taken today. It checks that they form today's curve and that the week list stays empty. Nothing checks the other half of that split: samples from an earlier day should appear as a row of the week list and should not show on today's curve. A regression that pushed every synced day into the header curve, or dropped past days from the list, would go unnoticed. I want a case for samples synced from the day before, with the setup shared between the two cases.

The one test registers a user, binds the stand-in band at 07:00 today through `HeartRateJobTest.bindTheBandAtSeven(userId, 0)`, and syncs `HeartRateJobTest.SAMPLES` starting at that instant. It waits until the analysis manager's `listSorted(userId, 30, 0)` holds exactly one record. It then opens `HeartRateMainActivity`, waits for the `HeartViewToday` line chart to reach a y-maximum of 112, and asserts that `OlderModulePagesTest.firstRow` of the week list's adapter is null. The comment explains why: the list leaves today out, because today belongs to the header.

That null assertion holds whether the list filters out today or simply never shows anything. Every sample the test syncs lies on today, so the list's job of showing earlier days is never exercised. The reverse mistake is also unpinned: a page that draws whatever day was synced last would pass, because today is the only day there is.

The fix is a second case that syncs the same samples one day earlier. Under it the week list should gain a row, and the header curve should not reach the 112 bpm peak, which belongs to the samples now dated yesterday.

The setup of the two cases is the same except for the starting second of the sync. I want to factor the register, bind, sync and wait sequence into one private helper that takes a number of days back and returns the `MainActivityNew`. The start is computed from a clone of the `seven` calendar with `Calendar.DAY_OF_MONTH` moved back by that many days. The existing test calls it with 0, so it still syncs from `seven.getTimeInMillis() / 1000` and checks exactly what it did before.

I keep the binding itself at 07:00 today in both cases and shift only the timestamp handed to `syncFromTheBand`. The second argument of `bindTheBandAtSeven` probably carries an offset of its own, but its meaning has to be checked in `HeartRateJobTest`. Moving the sync start stays within what this file already calls. The wait on exactly one analysis record carries over unchanged, since a single day's samples should still produce one analysis.

For the example values: with 0 days back, the sync starts at today 07:00, the curve's `getYMax()` becomes 112f and `firstRow` stays null, as now. With 1 day back, the start is yesterday 07:00, so the same samples land on yesterday. The new case waits with `until` for `firstRow` to become non-null. It then asserts that the chart either has no data or has a y-maximum other than 112f. Either outcome means the header did not take yesterday's samples for today. Finally it clicks `layout_to_heart_history` and checks that the next intent targets `HeartRateHistoryActivity`, so the link still works when today has no data. That adds a real check and loosens none.

I use `until` for the row rather than a bare assertion because the existing test also waits for asynchronously loaded page content. The curve check is a plain `assertTrue`, read after the list has loaded, which needs a new static import. Running at 07:00 yesterday has no midnight edge: `seven` is 07:00 today, and one day back is still a full day before it.

The class Javadoc describes only the today case, so I extend it to say that samples from the day before become a row of the week list and stay off today's curve. The existing method keeps its name and assertions. Nothing outside this file calls into it.

@@ -3,6 +3,7 @@
 import static gz.calrovia.weidong.start.Journey.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,18 +30,15 @@
  * Heart rate from the band on the older heart-rate page (HeartRateMainActivity, which the older main screen's
  * FragmentMain opens): the stand-in band's samples, synced and analysed as in HeartRateJobTest,
  * from 07:00 are today's curve (highest 112 bpm), not a row of its week list (which leaves today out);
- * its history link opens the history.
+ * its history link opens the history. The same samples synced from 07:00 the day before are a row of that
+ * week list instead and stay off today's curve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHeartRatePageTest {
 
     @Test
     public void bandSamplesShowOnTheOlderHeartRatePage() throws Exception {
-        MainActivityNew main = Journey.registerNewUser();
-        final long userId = UserManager.getInstance().getLoginUserId();
-        Calendar seven = HeartRateJobTest.bindTheBandAtSeven(userId, 0);
-        HeartRateJobTest.syncFromTheBand(seven.getTimeInMillis() / 1000, HeartRateJobTest.SAMPLES,
-                () -> DataService.getInstance().getHeartRateAnalysisDBManager().listSorted(userId, 30, 0).size() == 1);
+        MainActivityNew main = syncTheBandFrom(0);
 
         HeartRateMainActivity page = Journey.open(HeartRateMainActivity.class, new Intent(main, HeartRateMainActivity.class));
         HeartViewToday curve = page.findViewById(R.id.view_heart_chart);
@@ -62,6 +60,34 @@
                 text(history, R.id.hour1) + " " + text(history, R.id.minute1));
     }
 
+    @Test
+    public void yesterdaysBandSamplesAreARowOfTheWeekListNotTodaysCurve() throws Exception {
+        MainActivityNew main = syncTheBandFrom(1);
+
+        HeartRateMainActivity page = Journey.open(HeartRateMainActivity.class, new Intent(main, HeartRateMainActivity.class));
+        SwipeMenuPinnedHeaderListView list = page.findViewById(R.id.swipeMenuXListView);
+        until("yesterday's row in the week list", () -> OlderModulePagesTest.firstRow(list.getBaseAdapter()) != null);
+        // yesterday's samples are not today's: the header curve does not reach their 112 bpm
+        HeartViewToday curve = page.findViewById(R.id.view_heart_chart);
+        BarLineChartBase chart = (BarLineChartBase) curve.getLineChart();
+        assertTrue(chart.getData() == null || chart.getData().getYMax() != 112f);
+        // the history link still opens the history without data for today
+        page.findViewById(R.id.layout_to_heart_history).performClick();
+        assertEquals(HeartRateHistoryActivity.class.getName(), Journey.next(page).getComponent().getClassName());
+    }
+
+    /** Registers, binds the band at 07:00 today and syncs its samples from 07:00 {@code daysBack} days before. */
+    private static MainActivityNew syncTheBandFrom(int daysBack) throws Exception {
+        MainActivityNew main = Journey.registerNewUser();
+        final long userId = UserManager.getInstance().getLoginUserId();
+        Calendar seven = HeartRateJobTest.bindTheBandAtSeven(userId, 0);
+        Calendar from = (Calendar) seven.clone();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        HeartRateJobTest.syncFromTheBand(from.getTimeInMillis() / 1000, HeartRateJobTest.SAMPLES,
+                () -> DataService.getInstance().getHeartRateAnalysisDBManager().listSorted(userId, 30, 0).size() == 1);
+        return main;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
